A client connection that keeps asking for keep-alive is served by the same worker for as long as it stays open. With a fixed pool of workers shared by every proxy instance, a few busy clients can hold workers indefinitely, and the upstream connection bound to that client is never recycled. Add an optional, per-server limit on how many requests one client connection may carry before the proxy closes it after a complete response. Existing setups that do not set a limit must behave exactly as today, and a negative limit should be refused.

Today the worker loop in `run` handles one request per pass and decides whether to go round again from a single signal: the `"keepalive"` attribute in the per-connection context. If the request handling leaves it at `Boolean.TRUE`, the loop logs "Connection kept alive..." and reads the next request. Otherwise it closes the upstream `Connection` it picked up at the start of the pass, closes the server connection and breaks. Nothing else bounds the loop apart from thread interruption, an exception, or the 60000 ms `SO_TIMEOUT` set in `newDefaultParams`.

That matters because the pool is static and shared. `workerPool` is built with `SocketTaskExecutor.newFixedPool(20)`, and every `MITMHttpServer` submits into it from `bindHttpServer`. The proxy creates instances in "direct" mode and in "AG" mode, and all of them draw on the same small pool. A client that keeps requesting keep-alive and sends requests more often than every 60 seconds can hold a worker for as long as it likes. The upstream connection stored under `"wrappedSocket"` lives just as long. Today there is no knob between "close after each request" and "never close while the client cooperates".

What I want is a limit chosen when the server is built: after a connection has served that many requests, the worker closes it just as it does when keep-alive is not requested, even if the handler set `"keepalive"` to true. The client then reconnects. The new socket arrives through `ProxyTask` and `bindHttpServer` again and gets a fresh worker, so other connections waiting in the pool's queue get a turn.

For compatibility the existing four-argument constructor stays. `HttpProxy` calls it with "direct" and "AG", and it now delegates to a new five-argument constructor with a limit of zero. Zero means "no limit", and I give it a name, `UNLIMITED_REQUESTS`, so callers don't pass a bare 0. With that default, `requestLimitReached` is always false, and the loop behaves exactly as before. A negative value has no sensible meaning, so a small static `checkRequestLimit` throws `IllegalArgumentException`. The constructor runs it first, before any handler or service is built, so a bad value fails fast. I call the static helper rather than the public setter from the constructor, so that a subclass override cannot run before construction finishes.

I also add a getter and setter for the limit. The field is `volatile`, because the setter may run on a different thread from the one calling `bindHttpServer`. The setter must not change the rules under a connection that is already in use, so each `Worker` copies the limit into a final `maxRequests` field in its constructor. `bindHttpServer` creates the worker on the calling thread at bind time, so a change to the limit affects only connections bound afterwards. I note that in the comment next to the submit call, because that comment is where the hand-over of ownership is described. The `Worker` constructor signature stays the same. It is public and other code may build workers, so the limit comes from the enclosing instance rather than a new parameter.

Counting happens inside the worker. `requestsServed` goes up by one right after `httpservice.handleRequest` returns. A request that throws never counts, and that doesn't matter because an exception ends the loop anyway. The field needs no synchronisation: the handler runs on the worker's own thread inside `handleRequest`, and the worker itself is stored in the context under `"worker"`. I expose the count through `getRequestsServed` so handling code that reaches the worker that way can see how far along the connection is, for example for logging.

The decision point is rewritten as a single boolean, `keepOpen`. It starts as `Boolean.TRUE.equals(keepalive)`, exactly the test used today. If it is true and the limit is reached, it becomes false and a detail line records that the limit closed the connection. Then `!keepOpen` leads to the same close branch as before. That branch still closes the `proxysock` read at the top of the pass and then `this.conn`, and the finally block still shuts down whatever connection is current under `"wrappedSocket"`. I prefer this to a separate third branch: a duplicate close sequence could drift from the original, and the finally block's cleanup of a connection swapped in by `updateConnection` must stay the same in both cases. The log line appears only when the limit is what closed the connection, so an ordinary non-keep-alive request logs nothing new.

Here is an example. A server built with a limit of 3 gets a client that sends five requests, each answered with keep-alive. Today all five run on one worker and one upstream connection, and the loop logs "Connection kept alive..." after each. With the change, passes one and two log "Connection kept alive...". After the third, `requestsServed` is 3, which equals `maxRequests`, so `keepOpen` becomes false, the limit message is logged and both connections are closed. Requests four and five come in on a new socket with its own worker, whose count starts at zero.

A second example is a server built through the old constructor, or with `UNLIMITED_REQUESTS`. `maxRequests` is 0, `requestLimitReached` returns false on its first comparison, and the loop takes the keep-alive path exactly as today. A request that leaves `"keepalive"` null or false closes on the first pass, as it always did, whatever the limit.

There is a subtlety with the client's view. By the time the worker decides to close, `handleRequest` has already sent the response, which may have promised keep-alive. Closing the connection after a complete response is something HTTP keep-alive clients already have to handle. The 60 second idle timeout already does the same thing, so the behaviour is not new to them. The alternative would be to warn the handler before the last request so it could send `Connection: close`. That would mean changing the handler's contract in another class, and I'm not taking that on here. The response itself is never cut off, because the check runs only after `handleRequest` returns.

An alternative the code suggests is to make the pool size configurable instead. The pool is static and shared across instances, so a per-server setting there would be odd. It would also only postpone starvation, not stop one connection from holding a worker. Another alternative is to shorten `SO_TIMEOUT`, but that only limits idle time, not the life of a busy connection, and it would also cut off slow upstream exchanges.

Other places need comments updated so they stay true. The class header describes `"keepalive"` as the thing that decides whether the worker reads another request, which is no longer the whole story. The loop comment lists the ways the loop ends and needs the limit added. The comment above the keepalive check describes what closes the connection. The constructor javadoc about registering the handler moves onto the full constructor, with the limit's meaning appended.

Tests should pin down several things. A limit of N closes the server connection after exactly N kept-alive requests and not before. The old constructor never closes a kept-alive connection because of the count. A non-keep-alive request still closes after one pass under any limit. A negative limit throws from both the constructor and the setter. Changing the limit with the setter does not change a worker that was already created.

@@ -5,6 +5,8 @@
  * paths. Each connection keeps its state in its own HttpContext: the client socket under
  * "mitmsocket", the mode-switching flag, the running Worker, the upstream Connection under
  * "wrappedSocket", and a "keepalive" flag that decides whether the worker reads another request.
+ * An optional per-server limit caps how many requests one client connection may carry; once it is
+ * reached the worker closes the connection even when keep-alive was requested.
  * updateConnection lets request handling replace the upstream Connection with one in a different
  * mode while the client connection stays open.
  */
@@ -55,14 +57,38 @@
      */
     private static ExecutorService workerPool = SocketTaskExecutor.newFixedPool(20);
     ConnectionFactory mConnFact;
+    /**
+     * Request limit value meaning that a client connection may carry any number of requests for as
+     * long as keep-alive is requested.
+     */
+    public static final int UNLIMITED_REQUESTS = 0;
+    /**
+     * Maximum number of requests served on one client connection before the worker closes it.
+     * Each Worker copies this value when it is created, so a change only affects connections bound
+     * afterwards.
+     */
+    private volatile int mMaxRequestsPerConnection = UNLIMITED_REQUESTS;
+
+    /**
+     * Builds a server with no limit on the number of requests served per client connection.
+     */
+    public MITMHttpServer(Context c, String startMode, boolean modeSwitching, ConnectionFactory connFact)
+    {
+        this(c, startMode, modeSwitching, connFact, UNLIMITED_REQUESTS);
+    }
 
     /**
      * The handler is registered before the registry is given to the HttpService as its resolver.
      * The startMode is passed to the handler and also kept here so that workers can choose how to
-     * react to SSL failures.
-     */
-    public MITMHttpServer(Context c, String startMode, boolean modeSwitching, ConnectionFactory connFact)
-    {
+     * react to SSL failures. maxRequestsPerConnection caps how many requests one client connection
+     * may carry before the worker closes it, even if the last request asked to keep it alive;
+     * UNLIMITED_REQUESTS keeps connections open for as long as keep-alive is requested. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public MITMHttpServer(Context c, String startMode, boolean modeSwitching, ConnectionFactory connFact,
+            int maxRequestsPerConnection)
+    {
+        this.mMaxRequestsPerConnection = checkRequestLimit(maxRequestsPerConnection);
         this.mModeSwitching = modeSwitching;
         this.serverParams = newDefaultParams();
         this.handlerRegistry = new HttpRequestHandlerRegistry();
@@ -107,6 +133,32 @@
     }
 
     /**
+     * Returns the request limit applied to connections bound from now on; UNLIMITED_REQUESTS
+     * means no limit.
+     */
+    public int getMaxRequestsPerConnection()
+    {
+        return mMaxRequestsPerConnection;
+    }
+
+    /**
+     * Sets the request limit for connections bound after this call. Connections already being
+     * served keep the limit they started with.
+     */
+    public void setMaxRequestsPerConnection(int maxRequestsPerConnection)
+    {
+        this.mMaxRequestsPerConnection = checkRequestLimit(maxRequestsPerConnection);
+    }
+
+    private static int checkRequestLimit(int maxRequestsPerConnection)
+    {
+        if (maxRequestsPerConnection < 0)
+            throw new IllegalArgumentException("maxRequestsPerConnection must not be negative: "
+                    + maxRequestsPerConnection);
+        return maxRequestsPerConnection;
+    }
+
+    /**
      * While the process-wide HttpProxy.sNetworkBlock flag is set, each new socket is closed at
      * once and never served. preBuffer holds bytes already read off the socket (ProxyTask passes
      * its first read and its count). When present, they are wrapped with the socket in a
@@ -132,7 +184,8 @@
         context.setAttribute("mitmsocket", sToBePassedToConnection);
         context.setAttribute("modeSwitching", mModeSwitching);
         // Submission returns at once. From here the Worker owns the connection and shuts it down
-        // in its finally block.
+        // in its finally block. The Worker takes the request limit in force at this moment, so a
+        // later change to the limit applies only to connections bound afterwards.
         this.workerPool.submit(new Worker(this.httpService, context, serverConnection, sToBePassedToConnection));
     }
 
@@ -143,11 +196,14 @@
         private final HttpServerConnection conn;
         private final Socket MITMSocket;
         private final HttpContext context;
+        private final int maxRequests;
+        private int requestsServed;
 
         public Worker(HttpService httpservice, HttpContext context, HttpServerConnection conn,
                        Socket MITMServerSock)
         {
             this.httpservice = httpservice;
+            this.maxRequests = mMaxRequestsPerConnection;
             this.conn = conn;
             this.MITMSocket = MITMServerSock;
             this.context = context;
@@ -164,13 +220,27 @@
             return null;
         }
 
+        /**
+         * Number of requests this worker has finished on its client connection so far.
+         */
+        public int getRequestsServed()
+        {
+            return requestsServed;
+        }
+
+        private boolean requestLimitReached()
+        {
+            return maxRequests != UNLIMITED_REQUESTS && requestsServed >= maxRequests;
+        }
+
         public void run()
         {
             context.setAttribute("worker", this);
             try
             {
                 // Each pass handles one request and response. The loop ends on thread
-                // interruption, on an exception, or when the request leaves keep-alive unset.
+                // interruption, on an exception, when the request leaves keep-alive unset, or
+                // when the connection has served as many requests as the server's limit allows.
                 while (!Thread.interrupted())
                 {
                     Connection proxysock = null;
@@ -180,6 +250,7 @@
                     proxysock = (Connection) this.context.getAttribute("wrappedSocket");
                     // Receive a request, process and send a response back
                     httpservice.handleRequest(this.conn, this.context);
+                    requestsServed++;
 
                     // The upstream connection is pointed at the client socket so that it can read
                     // from it.
@@ -188,9 +259,17 @@
 
                     // Boolean.TRUE.equals treats both a missing attribute and false as "close".
                     // For example, a null keepalive closes the upstream connection and the server
-                    // connection, then leaves the loop.
+                    // connection, then leaves the loop. A connection that has reached the request
+                    // limit is closed the same way even when keepalive is true.
                     Boolean keepalive = (Boolean) this.context.getAttribute(Worker.HTTP_CONN_KEEPALIVE);
-                    if (!Boolean.TRUE.equals(keepalive))
+                    boolean keepOpen = Boolean.TRUE.equals(keepalive);
+                    if (keepOpen && requestLimitReached())
+                    {
+                        CtxLog.Detail(MITMHttpServer.TAG, "Request limit of " + maxRequests
+                                + " reached, closing connection");
+                        keepOpen = false;
+                    }
+                    if (!keepOpen)
                     {
                         if (proxysock != null)
                                proxysock.close();
